While an order is still in progress, the concise status query is sent again the moment the last answer arrives, with no pause, and every M2C_TRANSFERRING answer reports TRANSFER_CONFIRMED again. States are also handed to the collector from the IO side, inside the part that is retried, so a collector that fails or stops early only causes another query. Repeated queries should be spaced out, with longer waits when errors follow one another. TRANSFER_CONFIRMED should arrive at most once per call. The collector should be called in the caller's own context, and its exceptions should reach the caller.

The chain in invoke has one way of saying that an order is not finished: it throws inside onEach, and retry subscribes again. The predicate of retry is just true, so every exception leads straight to another request. That is sensible as a polling loop, but it has no rhythm of its own. The only thing that slows it down is how long the server takes to answer.

For an order that sits in M2C_TRANSFERRING this is at its worst. If the server answers in 100 ms and the transfer takes a minute, the present lines can send about 600 requests for one order. They also emit TRANSFER_CONFIRMED about 600 times, because the emit comes right before the throw on every pass. The consumer learns nothing from the second one onwards, and a screen that reacts to each state probably does the same work over and over.

The second weakness is where the collector is called. All the collector.emit calls sit inside onEach, which is upstream of both retry and flowOn. Upstream of flowOn means they run on Dispatchers.IO instead of in the context in which invoke was called. Upstream of retry means that whatever the collector throws looks to retry exactly like an unfinished order, and the predicate accepts it.

That matters for the real caller. E2payRepositoryImpl runs QueryOrderConciseFlow(cexOrderNo, this@E2payRepositoryImpl)(this), so the collector is probably the receiver of a flow builder. Such a collector checks the context of each emission and raises IllegalStateException when it comes from another coroutine. If the outer flow is not itself already collected on the IO dispatcher, that exception goes into retry and the order is queried again, without end. A consumer that takes only the first state has a similar problem: operators of that kind stop the flow by throwing, and retry would swallow the signal as long as the job itself is not cancelled.

So I want the chain to produce OrderState values and to touch the collector only at the very end. Replacing onEach with transform does that: the same branches call emit on the inner flow, and the final collect passes each state to collector.emit. This sits below retry, catch and flowOn, so it runs in the caller's context and its failures are not seen by any of them. They leave invoke as ordinary exceptions, and the upstream is cancelled. Wrapping each collector.emit in withContext would not do, since the flow builder would still see a foreign context and the emission would still sit above retry.

For the repeated state I considered distinctUntilChanged, which would be short. It depends on how OrderState compares itself, though, and that would still have to be checked. It would also let a second TRANSFER_CONFIRMED through if another reported state ever came between. A local flag, transferConfirmed, says precisely what I mean: at most once per call. It has to live in invoke and not in the class, because the same instance can be invoked twice and the second run must be able to report the state again. That is the reason the function gets a block body; it still returns Unit.

For pacing, retry already takes a suspending predicate, so the wait belongs there and no hand-written loop is needed. I do want to tell two situations apart. An order that is still moving is normal and should be asked about at a steady pace, so that the final state is noticed soon. An error is not normal, and several in a row suggest that the server needs room. The bare Throwable thrown for unfinished statuses cannot express this, so a small private exception, OrderPendingException, carries the status and lets the predicate recognise the case.

With that in place a pending answer waits 2000 ms. Any other exception waits 1000 ms the first time, and the wait doubles up to a ceiling of 30000 ms, so six errors in a row wait 1000, 2000, 4000, 8000, 16000 and 30000 ms. A pending answer sets the error wait back to 1000 ms, since it proves that the server is answering again. The transfer of one minute from above now costs roughly 30 requests and one TRANSFER_CONFIRMED.

I keep the number of attempts unlimited. Giving up would need a state that tells the consumer about it, and inventing one is a different decision with effects on whoever reads these states. The predicate therefore still ends in true, and only the pause before the next request is new. The first request goes out immediately as before, so an order that is already ORDER_FINALIZED is reported without any added wait, with its detail URL.

The terminal branches keep their content. ORDER_FAILED and ORDER_EXPIRED still give ORDER_FAILED with the server's description, and the connection failures still give CONNECT_TIMEOUT_EXCEPTION, each without a throw and so without another query. Cancellation improves a little as well: delay is cancellable, so a caller that leaves during a pause ends the chain there and not after one more request.

One side effect deserves a mention. When the caller runs on another dispatcher, flowOn puts a buffer between the query side and the collector, so a slow collector no longer holds back the next query. Order is preserved, and invoke does not return until collect has delivered everything, so the last state cannot be lost. The two local variables are used only by the query side, one step after another, so they need no extra synchronisation. The comments that speak of onEach and of retry without a pause have to follow the new behaviour.

A test should use virtual time where the dispatcher allows it and feed a scripted series of answers. M2C_TRANSFERRING three times and then ORDER_FINALIZED gives three TRANSFER_CONFIRMED states and one final state under the present lines, and should give exactly one of each, with four requests. A second case should let the collector throw on its first state and check that the exception leaves invoke and that no further request follows. A third should put a pending answer between two errors and check that the later error waits 1000 ms again.

@@ -1,9 +1,10 @@
 /*
  * Queries one order's concise status and pushes the matching OrderState values into a collector
- * supplied by the caller. The request runs inside requestFow, and onEach maps each Result to an
- * OrderState. Any exception thrown in onEach makes retry send the request again, so statuses that
- * are not final are signalled by throwing. The upstream work runs on Dispatchers.IO, and collect
- * drains the flow, so invoke suspends until the chain ends.
+ * supplied by the caller. The request runs inside requestFow, and transform maps each Result to an
+ * OrderState. Any exception thrown in transform makes retry send the request again after a pause,
+ * so statuses that are not final are signalled by throwing. The upstream work runs on
+ * Dispatchers.IO, while collect hands each state to the collector in the caller's own context, so
+ * invoke suspends until the chain ends.
  */
 package com.ralvovel.functionx.repository.e2pay
 
@@ -17,12 +18,13 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.transform
 
 class QueryOrderConciseFlow(
     private val cexOrderNo: String,
@@ -31,15 +33,19 @@
 
     /**
      * Suspends until the flow completes; the states reach the caller only through the collector
-     * argument, not through the return value.
+     * argument, not through the return value. TRANSFER_CONFIRMED is sent at most once per call, and
+     * an exception thrown by the collector ends the chain and reaches the caller.
      */
-    suspend operator fun invoke(collector: FlowCollector<OrderState>) =
+    suspend operator fun invoke(collector: FlowCollector<OrderState>) {
+        var transferConfirmed = false
+        var failurePause = FIRST_FAILURE_PAUSE_MS
+
         requestFow {
             E2payOrderConciseRequest(repository, RequestParameters().apply {
                 put("cexOrderNo", cexOrderNo)
             })()
         }
-            .onEach {
+            .transform<Result<E2payOrderConciseModel>, OrderState> {
                 if (it is Result.Success) {
                     // ORDER_FINALIZED ends the chain and carries the detail URL. M2C_TRANSFERRING
                     // is reported as TRANSFER_CONFIRMED and then thrown, so the order is queried
@@ -48,7 +54,7 @@
                         "ORDER_FINALIZED", "M2C_TRANSFERRING" -> {
                             when (it.data.processStatus) {
                                 "ORDER_FINALIZED" -> {
-                                    collector.emit(
+                                    emit(
                                         OrderState(
                                             cexOrderNo,
                                             "ORDER_FINALIZED",
@@ -58,16 +64,19 @@
 
                                 }
                                 "M2C_TRANSFERRING" -> {
-                                    // The collector can get TRANSFER_CONFIRMED once for each query
-                                    // for as long as the server keeps answering M2C_TRANSFERRING.
-                                    collector.emit(
-                                        OrderState(
-                                            cexOrderNo,
-                                            "TRANSFER_CONFIRMED"
+                                    // The server can answer M2C_TRANSFERRING to many queries in a
+                                    // row, but only the first answer is passed on.
+                                    if (!transferConfirmed) {
+                                        transferConfirmed = true
+                                        emit(
+                                            OrderState(
+                                                cexOrderNo,
+                                                "TRANSFER_CONFIRMED"
+                                            )
                                         )
-                                    )
+                                    }
                                     // Not final yet: throw so that retry queries the order again
-                                    throw Throwable(it.data.processStatus)
+                                    throw OrderPendingException(it.data.processStatus)
                                 }
                             }
                         }
@@ -75,7 +84,7 @@
                             // Failed and expired orders both become ORDER_FAILED with the server's
                             // error description, and nothing is thrown, so no further query is
                             // made.
-                            collector.emit(
+                            emit(
                                 OrderState(
                                     cexOrderNo,
                                     "ORDER_FAILED",
@@ -86,7 +95,7 @@
                         else -> {
                             // Any unlisted status is thrown, so the query repeats until one of the
                             // four handled statuses comes back.
-                            throw Throwable(it.data.processStatus)
+                            throw OrderPendingException(it.data.processStatus)
                         }
                     }
                 } else if (it is Result.Error) {
@@ -97,7 +106,7 @@
                         is SocketTimeoutException,
                         is ConnectException,
                         is SocketException -> {
-                            collector.emit(
+                            emit(
                                 OrderState(
                                     cexOrderNo,
                                     "CONNECT_TIMEOUT_EXCEPTION",
@@ -112,13 +121,37 @@
                         }
                     }
                 }
-            }.retry<Result<E2payOrderConciseModel>> {
-                // The predicate accepts every exception, so retry has no attempt limit and no
-                // pause between attempts.
+            }.retry<OrderState> { cause ->
+                // The predicate accepts every exception, so retry has no attempt limit. Unfinished
+                // orders are queried at a steady pace, while errors in a row wait longer each time.
+                if (cause is OrderPendingException) {
+                    failurePause = FIRST_FAILURE_PAUSE_MS
+                    delay(PENDING_PAUSE_MS)
+                } else {
+                    delay(failurePause)
+                    failurePause = (failurePause * 2).coerceAtMost(MAX_FAILURE_PAUSE_MS)
+                }
                 true
             }.catch { e ->
                 e.printStackTrace()
             }.flowOn(
                 Dispatchers.IO
-            ).collect()
+            ).collect { state ->
+                collector.emit(state)
+            }
+    }
+
+    /**
+     * Tells retry that the query itself went well but the order has no final status yet.
+     */
+    private class OrderPendingException(status: String?) : Exception(status)
+
+    private companion object {
+        // Pause before the next query while the order is still in progress
+        const val PENDING_PAUSE_MS = 2_000L
+
+        // Pause after the first error; it doubles with each further error up to the maximum
+        const val FIRST_FAILURE_PAUSE_MS = 1_000L
+        const val MAX_FAILURE_PAUSE_MS = 30_000L
+    }
 }
